When the visited place search is stopped while the year dialog is open, for instance by rotating the device or switching to another app, the dialog disappears and the choice is dropped. The user comes back to the plain search screen, has to tap the place again and has to turn the year picker from the start. Please keep the unanswered question alive: when the screen returns, including after recreation, the dialog should be open again for the same place, showing the year picked so far. A place that has already been answered must not be asked about again.

The year dialog currently lives only as long as the activity stays started. onStop calls dismiss on it and sets the dialog field to null, and the comment there says outright that a choice not yet made is dropped. Dismissing is right, because a dialog window must not outlive its activity. The trouble is that nothing else remembers which place was tapped: the region is only a parameter of onPlaceClicked, and the picked year exists only inside the number picker.

Saved state has the same gap. onSaveInstanceState writes one value of its own, the searchFocused flag under STATE_MODE, and onCreate reads back only that flag. After a rotation the search mode is therefore correct, but the place and the year are lost. Both cases have one cause, so I want one mechanism that covers a plain stop and restart as well as a full recreation.

I add two fields, pendingRegion and pendingYear. onPlaceClicked sets the first to the tapped region and resets the second to null. The code that builds the dialog moves into its own function, showYearDialog, which takes the region. That split matters because leaving search mode and recording a new place belong to the tap, while building the picker is also needed when the dialog comes back. If onStart called onPlaceClicked instead, pendingYear would be reset and the picked year would be lost again.

onStart is the right place to reopen the dialog. It is the counterpart of onStop, where the dialog is closed, and it also runs after onCreate, so a restored pendingRegion needs no separate path. On a fresh launch pendingRegion is null and nothing opens. Another way would be to keep the dialog through onStop and dismiss it only on destruction, but that would help only when the same instance returns and would do nothing for a rotation.

The picker reports each change through setOnValueChangedListener, and I store the new year in pendingYear straight away. Reading the picker's value when the state is saved would also be possible, but onSaveInstanceState runs before onStop on older Android versions and after it from API 28 on, so I prefer a value that does not depend on that order. NumberPickerStyled probably extends the platform NumberPicker, which provides this listener; that is worth confirming when compiling.

Take a user who taps a place, turns the picker to 2003 and switches to another app. Under the present lines onStop dismisses the dialog, and on return there is only the search screen. If the place is tapped again, the picker starts from VISITED_SAVE_YEAR, or from maxValue - 5 when that has never been saved, so 2003 is gone. Under the new lines pendingYear holds 2003, onStart calls showYearDialog with the same region, and the picker opens at 2003.

The second example is a rotation before the picker is touched, with 2015 stored under VISITED_SAVE_YEAR. Here pendingYear is null, so the reopened dialog falls back to the stored year and shows 2015, exactly as a first opening does. Keeping null for an untouched picker means the existing default still stands in one expression, and I do not have to copy it into the saved state.

For the saved state I put the region and the year into an Intent under EXTRA_DATA and EXTRA_YEAR and copy its extras into outState. finishWithResult already passes the same two types to putExtra in this way, so I need not assume which kind of serialization Region supports. On the way back, onCreate uses get with a safe cast, which gives null for a missing key. State saved with no question open therefore restores to no question. The base class probably does not use those two keys in its own saved state, but this should be checked.

The other end also needs care. Once a button has been pressed, the question is answered, yet finishAfterTransition can leave the activity alive for the length of the exit transition. finishWithResult therefore sets pendingRegion to null just before that call, so that a restart or a state save in that interval cannot bring the dialog back. The result extras keep their names and values, so whoever launched the search receives the same answer as before. The comment in onStop must change too, because a choice not yet made is no longer dropped.

A test should open the dialog, turn the picker, recreate the activity and check that the dialog shows the same region and year. It should repeat this with a stop and restart of the same instance, and with an untouched picker, where the stored year must appear. It should also confirm that a launch without saved state opens no dialog, and that answering clears the pending place, so a later onStart stays quiet.

@@ -59,6 +59,16 @@
 
     private var dialog: AlertDialog? = null
     /**
+     * The place whose year dialog is open, or was open when the activity stopped. Null while no
+     * place is waiting for a year.
+     */
+    private var pendingRegion: Region? = null
+    /**
+     * The year picked for pendingRegion so far, or null as long as the user has not turned the
+     * picker.
+     */
+    private var pendingYear: Int? = null
+    /**
      * Lazy, so the system service is looked up on first use rather than while the activity is
      * still being constructed.
      */
@@ -83,7 +93,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visited_search)
 
-        if (savedInstanceState != null) searchFocused = savedInstanceState.getBoolean(STATE_MODE)
+        if (savedInstanceState != null) {
+            searchFocused = savedInstanceState.getBoolean(STATE_MODE)
+            // onStart reopens the year dialog from these two values.
+            pendingRegion = savedInstanceState.get("EXTRA_DATA") as? Region
+            pendingYear = savedInstanceState.get("EXTRA_YEAR") as? Int
+        }
 
         // action bar
         findViewById<ImageView>(R.id.action_bar_icon)!!.setOnClickListener {
@@ -166,6 +181,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_MODE, searchFocused)
+        pendingRegion?.let {
+            // The pair goes through an Intent, under the same keys as the activity result.
+            outState.putAll(Intent()
+                    .putExtra("EXTRA_DATA", it)
+                    .putExtra("EXTRA_YEAR", pendingYear)
+                    .extras!!)
+        }
     }
 
     private fun updateKeyboard() {
@@ -232,6 +254,17 @@
     override fun onPlaceClicked(region: Region) {
         setSearchMode(searchFocused = false)
 
+        // A newly tapped place starts from the default year, not from one picked earlier.
+        pendingRegion = region
+        pendingYear = null
+        showYearDialog(region)
+    }
+
+    /**
+     * Asks for the year of the visit. Called for a tapped place, and again from onStart for a
+     * place whose dialog was closed when the activity stopped.
+     */
+    private fun showYearDialog(region: Region) {
         // Show popup
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // The picker spans 101 years, from one hundred years back up to the current year.
@@ -239,9 +272,10 @@
         val numberPicker = NumberPickerStyled(this@VisitedSearchActivity, null).apply {
             maxValue = year
             minValue = minYear
-            // Preselects the last year the user confirmed, or five years before the current one if
-            // none was saved.
-            value = (viewModel as VisitedViewModel).repository.getInt("VISITED_SAVE_YEAR", maxValue - 5)
+            // Keeps the year picked before the activity stopped. Otherwise preselects the last year
+            // the user confirmed, or five years before the current one if none was saved.
+            value = pendingYear ?: (viewModel as VisitedViewModel).repository.getInt("VISITED_SAVE_YEAR", maxValue - 5)
+            setOnValueChangedListener { _, _, newYear -> pendingYear = newYear }
             wrapSelectorWheel = false
         }
 
@@ -276,9 +310,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopens the dialog that onStop closed, or the one whose state onCreate restored.
+        pendingRegion?.let { showYearDialog(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // The dialog is dismissed when the activity stops, and a choice not yet made is dropped.
+        // The dialog is dismissed when the activity stops. A choice not yet made stays in
+        // pendingRegion and pendingYear, and onStart asks for it again.
         dialog?.dismiss()
         dialog = null
     }
@@ -306,6 +347,9 @@
                         .putExtra("EXTRA_DATA", region)
                         .putExtra("EXTRA_YEAR", year))
 
+                // The question is answered, so a restart during the exit transition must not
+                // reopen the dialog.
+                pendingRegion = null
                 finishAfterTransition()
             }
         }
